KSYProxyService holds several cache options that an app has no way to set: a limit by number of files, a limit on the size of a single file, switching the cache off, switching statistics off, and ignoring url suffix parameters. Apps are stuck with the defaults, and a byte limit is the only size control. Please make all five available to callers. The single-file limit and the two switches should also work while the server is running; the others may be fixed at start. A file count of zero or less should mean the byte limit applies. Defaults must not change.

The class already carries the state for everything asked here. The private fields maxFilesCount, maxSingleFileSize, disableCache, enableStatModule and ignoreUrlSuffixParam sit next to each other, and startServer is written to act on them. What is missing is the public side: no method gives a caller a way to change any of the five. The plumbing ends one step short of the app, so the branch that hands a file count to the builder can never run today.

The consequence is easy to state with values. An app that wants at most 100 files in its cache has nowhere to put the number 100. maxFilesCount stays 0, the test maxFilesCount != 0 is false, and the builder gets the byte size. With the new setter the same app passes 100, the test becomes 100 > 0, and the builder receives cacheRoot and maxFilesCount(100) in place of the byte limit.

I want plain setters in the style of setCacheRoot and setMaxCacheSize, not a configuration object or extra constructor arguments. The service is already set up by a series of calls followed by startServer, and the existing caller does just that: it sets a cache root and a 2 GB maximum, registers a log listener and starts. More setters fit that pattern and leave its code alone.

The real design question is what a setter does once the server exists. The options fall into two groups. The cache root, the file count and the byte size go to ProxyServer.Builder, so they matter only while the proxy is being built, and the url suffix option belongs with them. The single-file limit, the cache switch and the statistics switch are set on the proxy object itself after it is built, through setMaxSingleFileSize, setDisableCache and setEnableStatModule.

For that second group, storing the field alone would be a trap: a call after the start would look accepted and do nothing. So those three setters write the field and, when proxy is not null, call the matching proxy method as well. Before the start only the field is written and startServer passes it on. I have not checked how ProxyServer treats a switch in the middle of a download; most probably it applies from the next request, and that deserves a look.

For the build-time options I considered rebuilding the proxy whenever one of them changes. That is far too heavy for a setter, because urls already handed to a player would probably stop working. Documenting that they must be set before startServer is honest and matches how setCacheRoot and setMaxCacheSize behave already. The comment at the top of the class says that all later changes stay in the fields only. That stops being true for three of the options, so it has to spell out which ones reach a running proxy.

The file count and the byte size exclude each other, and only one of them reaches the builder. setMaxCacheSize already resets the count to zero so that the byte limit takes over. The new setter needs no reset in the other direction, because a positive count wins in startServer anyway. Leaving maxCacheSize untouched has a benefit: if the caller later passes 0 as the count, the byte limit chosen earlier is in force again.

Call order then behaves as one would hope. With setMaxCacheSize(1000000) followed by a count of 100, the count is used. With the count first and setMaxCacheSize(1000000) second, maxFilesCount is back at 0 and the builder gets 1000000 bytes. The last positive choice wins both ways, and the Javadoc of the new setter says so.

Negative counts need a decision as soon as the field can be set from outside. Under the present condition, -1 differs from 0, so it would be handed to the builder as a file limit of -1, which makes no sense and which the builder may well reject. I change the condition to maxFilesCount > 0, so -1 falls into the byte-size branch exactly as 0 does. Nothing changes for current callers, whose count is always 0. Throwing an exception would be stricter, but the single-file limit already treats every value of 0 or less as "not set", and one rule for both is easier to remember.

The single-file limit has its own subtle case. startServer calls proxy.setMaxSingleFileSize only when the value is above zero, which leaves the proxy's own setting alone otherwise. The setter has to follow the same rule, or the same number would mean different things before and after the start. Passing 5000000 to a running server forwards 5000000. Passing 0 forwards nothing, so a limit that was applied earlier stays in force until another positive value replaces it. That is a limitation, and I prefer stating it in the Javadoc over guessing at a value that would mean "unlimited" to the proxy.

The two switches are simpler, since every boolean is meaningful and is always forwarded. Their names follow the fields and the proxy methods, so setDisableCache(true) turns caching off. A positive setCacheEnabled would read a little better, but it would invert the meaning relative to the field and to the proxy call of the same name, and that invites mistakes. The statistics module stays on unless a caller asks otherwise.

The url suffix option is the one whose effect I am least sure about. It probably decides whether two urls that differ only in their trailing parameters share a cache entry. I therefore keep its Javadoc short: it says what is ignored and that the setting is read when the server is built, and leaves the matching rules to the proxy.

Threading stays as it is. The setters use no lock, like the existing ones, and configuration probably happens on one thread during app start. A setter racing with startServer on another thread could in theory write its field after startServer has read it and still see proxy as null. Solving that would mean synchronising the whole class, which goes well beyond making these options available.

Tests should pin the limit choice first: a count of 100 selects the file limit, while 0 and -1 select the byte limit, and setMaxCacheSize after a count wins. Next, a service that receives no new calls must start with the same settings as before. Finally, with a running proxy, both switches and a positive single-file limit must reach it, a single-file value of 0 must not, and a second startServer must not be needed for any of it.

@@ -2,8 +2,10 @@
  * Collects cache settings and listeners, then turns them into a single ProxyServer when
  * startServer is first called. Before that, setters only store fields and log listeners are
  * queued. startServer builds the server with either a file-count or a byte-size limit, then
- * replays the stored listeners and flags onto it. Later calls return without rebuilding, so
- * settings changed afterwards stay in the fields only.
+ * replays the stored listeners and flags onto it. Later calls return without rebuilding, so a
+ * cache root, overall limit or url suffix option changed afterwards stays in its field only. The
+ * single-file limit, the cache switch and the statistics switch are different: their setters
+ * also pass the new value on to a running proxy.
  */
 package com.velberia.media.httpcache;
 
@@ -40,7 +42,13 @@
     private long maxCacheSize;
     private boolean disableCache;
     private ProxyServer proxy;
+    /**
+     * 0 or less means no file-count limit; maxCacheSize is used instead.
+     */
     private int maxFilesCount;
+    /**
+     * In bytes. 0 or less means that the proxy keeps its own single-file setting.
+     */
     private long maxSingleFileSize;
     private StatCounter counter;
     private boolean enableStatModule;
@@ -84,12 +92,49 @@
 
 
     /**
+     * switch the statistics module on or off. It is on by default.
+     * May be called before or after startServer.
+     *
+     * @param enable true to switch the statistics module on, false to switch it off
+     */
+    public void setEnableStatModule(boolean enable) {
+        this.enableStatModule = enable;
+        // Before the start the field is enough, because startServer passes it on.
+        if (proxy != null) {
+            proxy.setEnableStatModule(enable);
+        }
+    }
+
+    /**
      * change cache root directory.
      *
      * @param cacheRoot new cache root directory.
      */
     public void setCacheRoot(File cacheRoot) {
         this.cacheRoot = cacheRoot;
+    }
+
+    /**
+     * switch the cache off or on again. The cache is in use by default.
+     * May be called before or after startServer.
+     *
+     * @param disable true to switch the cache off, false to use it
+     */
+    public void setDisableCache(boolean disable) {
+        this.disableCache = disable;
+        if (proxy != null) {
+            proxy.setDisableCache(disable);
+        }
+    }
+
+    /**
+     * choose whether the suffix parameters of a url are ignored. They are not ignored by default.
+     * Must be called before startServer, the value is only read when the server is built.
+     *
+     * @param ignore true to ignore the suffix parameters
+     */
+    public void setIgnoreUrlSuffixParam(boolean ignore) {
+        this.ignoreUrlSuffixParam = ignore;
     }
 
     /**
@@ -106,6 +151,33 @@
 
 
     /**
+     * limit the cache by number of files instead of by size in bytes.
+     * Must be called before startServer. A later call of setMaxCacheSize brings the byte-size
+     * limit back.
+     *
+     * @param count max number of cached files, 0 or less to use the byte-size limit
+     */
+    public void setMaxFilesCount(int count) {
+        // maxCacheSize is kept, so that it applies again if the count is set back to 0.
+        this.maxFilesCount = count;
+    }
+
+    /**
+     * change max size of a single cached file. May be called before or after startServer.
+     * A value of 0 or less is not passed on to the server, so it does not lift a limit that a
+     * running server already has.
+     *
+     * @param size max size of a single file in bytes
+     */
+    public void setMaxSingleFileSize(long size) {
+        this.maxSingleFileSize = size;
+        // Same rule as in startServer: only a positive value reaches the proxy.
+        if (proxy != null && size > 0) {
+            proxy.setMaxSingleFileSize(size);
+        }
+    }
+
+    /**
      * Start server
      */
     public void startServer() {
@@ -113,9 +185,9 @@
         if (proxy == null) {
 
             ProxyServer.Builder builder;
-            // Only one limit reaches the builder: a nonzero file count wins, otherwise the byte
+            // Only one limit reaches the builder: a positive file count wins, otherwise the byte
             // size is used.
-            if (maxFilesCount != 0) {
+            if (maxFilesCount > 0) {
                 builder = new ProxyServer.Builder(mContext);
                 builder.cacheRoot(cacheRoot);
                 builder.maxFilesCount(maxFilesCount);
@@ -133,6 +205,7 @@
             if (maxSingleFileSize > 0) {
                 proxy.setMaxSingleFileSize(maxSingleFileSize);
             }
+            // Starting values only: the setters pass later changes on to the running proxy.
             proxy.setDisableCache(disableCache);
             proxy.setStatCounter(counter);
             proxy.setEnableStatModule(enableStatModule);
